OptionsAdapter stops handling selection events when it moves between RecyclerViews, or is shared by two of them. If a second RecyclerView attaches before the first one detaches, the late detach cancels the job that now serves the second. Its rows stay on screen, but selections are no longer collected. Attaching the second one also interrupts whatever the pipeline is processing.

Selection events should be collected for as long as at least one RecyclerView is attached, and a further attach should not disturb a running pipeline. Collection should still stop after the last detach, and an attach should still relaunch a pipeline that has ended.

The adapter owns one job in `scope`, and the selection pipeline lives in it. Today `onAttachedToRecyclerView` cancels whatever job is there, creates a new one and builds the pipeline from `selectionFlow`. `onDetachedFromRecyclerView` cancels `scope` unconditionally. Neither callback looks at its `recyclerView` argument, so the code assumes that attaches and detaches strictly alternate.

RecyclerView does not promise that. An adapter may be set on several RecyclerViews at once, and each of them calls attach and detach independently. Even with one visible list at a time, the order can overlap: a new RecyclerView receives the adapter first, and the old one is cleared afterwards. I know that `OrderPanelFragment` keeps its adapter in `newTariffsAdapter` and reuses it when it is already there, so one instance serving successive RecyclerViews is a realistic case.

Take two RecyclerViews, A and B, with the sequence attach A, attach B, detach A. Under the present lines, attaching A creates a first job. Attaching B cancels that job and creates a second. Detaching A then cancels `scope`, which by now holds the second job. B is still attached and still draws its rows, but its collector is gone. Nothing relaunches it until some RecyclerView attaches again, because the detach callback deliberately does not recreate the job.

There is a smaller loss in the middle of the same sequence. When B attaches, the running collector is cancelled and replaced. The pipeline passes through a `DelayedFlow` built with `tariffId`, so it probably holds an event back for a moment before acting on it. A selection made in A just before B attaches can therefore disappear. Both problems come from treating every callback as if it concerned the adapter's only RecyclerView.

The fix for the detach side is to know how many RecyclerViews are attached. I add a private `attachedCount`, raise it on each attach and lower it on each detach, and cancel the job only when it reaches zero. A counter is enough because RecyclerView pairs the two callbacks for each adapter it is given. A list of the views would carry more information, but nothing here needs to know which view is which.

I considered remembering only the most recent RecyclerView and ignoring a detach from any other. That handles attach A, attach B, detach A. It fails for attach A, attach B, detach B, where the job would be cancelled although A is still attached. Counting covers both orders with the same few lines.

For the attach side, the tempting condition is to launch only when the count goes from zero to one. That would lose something the present code provides: every attach starts a fresh collector, so a pipeline that has ended for some reason is revived by the next attach. I want to keep that, so the condition is whether a pipeline is running. `isPipelineRunning` takes the `Job` from `coroutineContext` and checks whether it has an active child. If it has none, `startPipeline` cancels the old job, creates a new one and launches as before.

Checking the children rather than the job itself matters. A job made by `BundleUtils.newJob()` probably stays active after its collector has completed, so its own `isActive` would say nothing useful. This relies on the pipeline being launched as a child of the adapter's job, which fits the class comment but still has to be confirmed where the launch happens. Any other coroutine in the adapter's scope would count as a child too. The effect is limited to one case: if such a coroutine is active while the pipeline has already ended, that particular attach does not relaunch it.

With the new lines, attach A raises `attachedCount` to 1, finds no active child and launches. Attach B raises it to 2, finds the collector active and leaves it alone. Detach A lowers it to 1 and returns without touching `scope`, so B keeps the same job. Detach B lowers it to 0 and cancels. The ordinary sequence attach A, detach A, attach A gives counts of 1, 0 and 1. The cancelled collector is no longer active, so the second attach launches a new one in a new job, just as it does now.

One consequence needs checking in callers. A RecyclerView that is dropped without having its adapter cleared never calls detach, so it stays in the count. Suppose that happens to A, and B is later detached properly. Today that detach cancels the job, while afterwards the pipeline stays alive with the adapter, because A still formally counts as attached. I accept this, since the adapter cannot tell an abandoned view from a live one, and a caller that wants collection to stop can clear the adapter on each RecyclerView it used.

Several comments become false with this change. The class comment says that the job is recreated on attach and cancelled on detach, the comment on `scope` says that it is replaced on each attach, and the one on `coroutineContext` says that its job part changes after each attach. All three have to describe a job that is replaced per launch. `scope` stays a public property with its present initial value, and `coroutineContext` keeps reading it live, so code that uses either of them needs no adjustment.

A test should attach the adapter to two RecyclerViews, detach the first, and assert that `scope` is the same job and still active. It should then detach the second and assert that the job is cancelled. A second test should run the reverse detach order. A third should detach completely, attach again and expect a different, active job. If the pipeline can be made to end in a test, one more case should check that the next attach relaunches it while another RecyclerView is still attached.

@@ -1,10 +1,12 @@
 /*
  * Shows tariff categories in a RecyclerView, highlights the selected category, and badges how many
  * of its tariffs are selected. Each row's click listener is set in onCreateViewHolder. Selection
- * events go through selectionFlow into a coroutine pipeline that is launched when the adapter
- * attaches. The pipeline runs in the adapter's own job on the main dispatcher; the job is
- * recreated on attach and cancelled on detach. categories, selectedCategory, selectedIds and
- * enabled are read only while binding, so changes to them appear after rows are rebound.
+ * events go through selectionFlow into a coroutine pipeline. The adapter may be attached to several
+ * RecyclerViews at once, and they all share one pipeline: an attach launches it unless it is
+ * already running, and the detach of the last RecyclerView cancels it. The pipeline runs in the
+ * adapter's own job on the main dispatcher; each launch gets a new job. categories,
+ * selectedCategory, selectedIds and enabled are read only while binding, so changes to them appear
+ * after rows are rebound.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import com.priravik.tools.ViewExtension
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
 
 class OptionsAdapter(
@@ -30,10 +33,16 @@
 ) : RecyclerView.Adapter<TariffCategoryHolder>(), CoroutineScope {
 
     /**
-     * This job is replaced on each attach, and coroutineContext reads it live, so launches always
-     * use the current job.
+     * This job is replaced each time the selection pipeline is launched, and coroutineContext reads
+     * it live, so launches always use the current job.
      */
     var scope = BundleUtils.newJob()
+
+    /**
+     * How many RecyclerViews the adapter is attached to right now. A new RecyclerView can attach
+     * before the previous one detaches, so a single detach does not mean the adapter is unused.
+     */
+    private var attachedCount = 0
 
     val selectionFlow = ChannelFactory.create(0, 7, null)
 
@@ -56,10 +65,28 @@
     override fun getItemViewType(i: Int) = 0
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Cancelling the old job first keeps a re-attach from running two collectors at once.
+        this.attachedCount++
+        // A running pipeline is left alone, so an event it is still processing is not lost. A
+        // pipeline that was cancelled or has ended is launched again.
+        if (!isPipelineRunning()) {
+            startPipeline()
+        }
+    }
+
+    /**
+     * The job itself stays active after its collector ends, so this looks at the coroutines
+     * launched in it.
+     */
+    private fun isPipelineRunning(): Boolean {
+        val job = this.coroutineContext[Job]
+        return job != null && job.children.any { it.isActive }
+    }
+
+    private fun startPipeline() {
+        // Cancelling the old job first keeps a relaunch from running two collectors at once.
         this.scope.cancel(null)
         this.scope = BundleUtils.newJob()
-        // Collect selection events for as long as the adapter stays attached
+        // Collect selection events for as long as any RecyclerView stays attached
         val flow = this.selectionFlow
         val source = ResumeDispatcher(flow, 2)
         val delayed = DelayedFlow(source, this.tariffId, null, 1)
@@ -142,7 +169,7 @@
 
     /**
      * This combines the current job, the main dispatcher and an error handler; the job part
-     * changes after each attach.
+     * changes each time the selection pipeline is launched.
      */
     override val coroutineContext: CoroutineContext
         get() = this.scope + Dispatchers.Main + ErrorHandler(this)
@@ -156,6 +183,11 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.attachedCount--
+        // Another RecyclerView still shows the rows and needs its selection events collected.
+        if (this.attachedCount > 0) {
+            return
+        }
         // The job is not recreated here; the next attach does that.
         this.scope.cancel(null)
     }
